When the server sends a rider map config that lacks any one of the two marker limits, the zone region cache age or the force-non-clustering flag, Moshi decoding fails and the settings that did arrive are lost. The same class can already be built with no arguments, and then holds 0 or false for those settings. A missing key should give that same value when decoding. Complete configs and existing callers must see no difference.

MobileMapConfigView has four constructor parameters without a default: maxVehicleMarkersToRender, maxParkingMarkersToRender, zoneRegionMaxCacheAgeMinutes and forceNonClusteringAlgorithm. The class is annotated with @JsonClass(generateAdapter = true), and Moshi's code generation treats a non-null parameter without a default as required. If its key is absent, the adapter throws a JsonDataException. That exception aborts the decoding of whatever document contains the map config, not only of the one field.

The class already has an answer for these four values, but only in its no-argument constructor, which passes 0, 0, 0 and false. Gson creates the object through that constructor and leaves fields without a key untouched, so it accepts the same incomplete JSON that Moshi rejects. The wire Config also uses MobileMapConfigView() as the default for rider_map. Leaving out the whole object is therefore meant to be harmless, while leaving out one key inside it is fatal under Moshi. I want both cases to end in the same values.

Take an object with max_vehicle_markers_to_render 200, max_parking_markers_to_render 50 and forceNonClusteringAlgorithm true, but no zone_region_max_cache_age_minutes. Under the present declarations Moshi fails on the missing cache age, and the 200, the 50 and the true are lost with it. With a default of 0 on that parameter, the result keeps those three values and has zoneRegionMaxCacheAgeMinutes equal to 0. An empty object fails today as well, and will give an instance equal to MobileMapConfigView().

The fix is to declare the defaults on the parameters themselves, using exactly the values the no-argument constructor passes. Making the three Int parameters nullable would also stop the failure, but it would change the property types and push the decision onto every reader. Larger limits would be a product decision that nothing in this class supports. The cost of 0 is that a forgotten marker limit may now mean that no markers are drawn, without any exception. That is already what a config built with no arguments carries, so I accept it and state it in the class comment.

Once every parameter has a default, the secondary constructor only repeats the declarations. Kotlin emits a parameterless JVM constructor for such a primary constructor, so MobileMapConfigView() still compiles and Gson still finds what it needs. I therefore remove the secondary one, which leaves a single list of defaults. The parameter order and types stay the same, and the synthetic constructor that takes the defaults mask exists already, so the adapter's getDeclaredConstructor lookup still matches. The adapter does have to be regenerated, though: one built from the present declarations probably keeps its required checks for the four keys.

An explicit null for one of these four keys remains an error in Moshi, because the types are still non-null; only absence becomes acceptable. A test should decode an object with each of the four keys left out in turn and check both the fallback and the values that were sent. It should also check that an empty object equals MobileMapConfigView() under Moshi and Gson alike, that a complete object keeps all its values, and that an explicit null for a marker limit is still rejected by Moshi.

@@ -1,8 +1,9 @@
 /*
  * Carries map display settings decoded from JSON by Moshi or Gson. The keys come from the
  * annotations rather than the property names, as native_poi_annotations for poiAnnotations shows.
- * Most flags default to false and the nullable fields default to null. The no-argument constructor
- * lets callers build an instance without naming the four parameters that lack defaults.
+ * Every parameter has a default: false for the flags, 0 for the marker limits and the cache age,
+ * and null for the nullable fields. A key that the server leaves out takes its default instead of
+ * failing the decoding of the whole config.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -11,12 +12,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Four parameters have no default: maxVehicleMarkersToRender, maxParkingMarkersToRender,
- * zoneRegionMaxCacheAgeMinutes and forceNonClusteringAlgorithm, so the primary constructor cannot
- * be called without them. The secondary constructor passes 0 and false for those and explicit
- * values for the rest, leaving only showBatteryPercent at its declared default of false. The key
- * forceNonClusteringAlgorithm is camel case, unlike every other key, and is matched exactly as
- * written. poiAnnotations is List<String?>?, so both the list and its items may be null.
+ * A missing marker limit or zone_region_max_cache_age_minutes is read as 0, and a missing
+ * forceNonClusteringAlgorithm as false. An explicit null for one of these is still an error in
+ * Moshi, since their types are not nullable. Keep a default on every parameter: the compiler then
+ * also emits the no-argument constructor, which Gson and callers without any values rely on.
+ * The key forceNonClusteringAlgorithm is camel case, unlike every other key, and is matched exactly
+ * as written. poiAnnotations is List<String?>?, so both the list and its items may be null.
  */
 @JsonClass(generateAdapter = true)
 data class MobileMapConfigView(
@@ -35,15 +36,9 @@
     @Json(name = "mini_pins_zoom_level_threshold") @field:SerializedName("mini_pins_zoom_level_threshold") val miniPinsZoomLevelThreshold: Float? = null,
     @Json(name = "parking_pin_color") @field:SerializedName("parking_pin_color") val parkingPinColor: Int? = null,
     @Json(name = "disable_marker_rendering_outside_viewbounds") @field:SerializedName("disable_marker_rendering_outside_viewbounds") val disableMarkerRenderingOutsideViewbounds: Boolean = false,
-    @Json(name = "max_vehicle_markers_to_render") @field:SerializedName("max_vehicle_markers_to_render") val maxVehicleMarkersToRender: Int,
-    @Json(name = "max_parking_markers_to_render") @field:SerializedName("max_parking_markers_to_render") val maxParkingMarkersToRender: Int,
-    @Json(name = "zone_region_max_cache_age_minutes") @field:SerializedName("zone_region_max_cache_age_minutes") val zoneRegionMaxCacheAgeMinutes: Int,
-    @Json(name = "forceNonClusteringAlgorithm") @field:SerializedName("forceNonClusteringAlgorithm") val forceNonClusteringAlgorithm: Boolean,
+    @Json(name = "max_vehicle_markers_to_render") @field:SerializedName("max_vehicle_markers_to_render") val maxVehicleMarkersToRender: Int = 0,
+    @Json(name = "max_parking_markers_to_render") @field:SerializedName("max_parking_markers_to_render") val maxParkingMarkersToRender: Int = 0,
+    @Json(name = "zone_region_max_cache_age_minutes") @field:SerializedName("zone_region_max_cache_age_minutes") val zoneRegionMaxCacheAgeMinutes: Int = 0,
+    @Json(name = "forceNonClusteringAlgorithm") @field:SerializedName("forceNonClusteringAlgorithm") val forceNonClusteringAlgorithm: Boolean = false,
     @Json(name = "show_battery_percent") @field:SerializedName("show_battery_percent") val showBatteryPercent: Boolean = false
-) {
-    /**
-     * For the code that builds one with no arguments: the values the server may leave out
-     * take their defaults, the others their neutral value.
-     */
-    constructor() : this(showRangeInsteadOfBatteryPercentage = false, enableUserLocationV2 = false, poiAnnotations = null, showGroupRideButton = false, operationalZoneInversion = null, zoneColorOverride = null, enableOptimizedMapRenderer = false, riderShowAreasBeforeSelectingVehicle = false, clientBirdGeocacheConfig = null, clientZoneGeocacheConfig = null, clientNestGeocacheConfig = null, enableMiniPins = null, miniPinsZoomLevelThreshold = null, parkingPinColor = null, disableMarkerRenderingOutsideViewbounds = false, maxVehicleMarkersToRender = 0, maxParkingMarkersToRender = 0, zoneRegionMaxCacheAgeMinutes = 0, forceNonClusteringAlgorithm = false)
-}
+)
